The admin screen fails hard on data it should cope with. If no profile is stored, or the stored profile has no shop type, opening the screen crashes instead of explaining what is wrong. The role check crashes if the shared role list was never loaded or holds an empty entry. A tap on a shortcut whose activity cannot be started also takes the app down.

The screen should open in all of these cases. It should hide signboard approval when the shop type cannot be determined and tell the user why. A failed shortcut should say which screen could not be opened.

Today `onCreateView` loads every stored profile through `ProfileDB.getAllProfileLst()` and goes straight to `profile.get(0)`. A comment above that line admits that an empty list throws `IndexOutOfBoundsException`. The next step calls `item.getShopType()` and then `shop_type.equals("3")`, so a profile row without a shop type throws `NullPointerException`. Both failures happen while the fragment's view is still being built. The user never sees the admin screen, only a crash, and nothing says that the real cause is missing profile data.

An empty profile table is not far-fetched. It is probably what a user has after clearing data or when a login is interrupted, and the admin entry can still be reached from the main menu. The shop type decides only one thing on this screen: whether the signboard-approval row is visible. It is wrong for that single decision to take down the screen, along with the request and ranking shortcuts that have nothing to do with it.

I move the shop-type decision into its own private method that `onCreateView` calls right after loading the profiles. The method checks whether the list is null or empty, and then whether the first entry or its shop type is null. In each of those cases it hides the signboard row and calls the existing `showMessage` with a sentence that names the cause. The no-profile message also suggests logging in again. When a shop type is present, the original rule applies unchanged: "3" hides the row and any other value shows it. Pulling this into a method keeps `onCreateView` short, and the early returns read more clearly than nested ifs inside view setup.

I considered defaulting a missing shop type to "visible" instead of hiding the row. A plain `"3".equals(shop_type)` would do that. I reject it because it would show an approval feature to a shop whose type we do not know, and shop type "3" is explicitly barred from it. Hiding the row is the conservative choice, and the toast tells the user why the option is gone rather than letting it vanish silently.

`checkUserRole` has two weaknesses. First, it calls `isEmpty()` on `SharedData.getInstance().lstUserRole` without checking for null. That list is shared state filled elsewhere, probably after login, so it may not be loaded yet when the fragment is created. Second, inside the loop it calls `lstUserServicecode.get(i).equals("DHKD_REQUEST_MNGT")`, so a single null entry throws. The method runs from both `onCreateView` and `onResume`, so either crash can also happen when the user simply comes back to the screen.

For the null list I keep the behaviour the existing comment already defines for an empty list: neither branch runs and the request row keeps its layout visibility. Treating "not loaded" the same as "no roles" keeps the method consistent and avoids guessing. For null entries I flip the comparison to `"DHKD_REQUEST_MNGT".equals(...)`, which returns false for null. A null entry then falls into the `else` branch like any other non-matching role. I rewrite the comment above the check so it describes the null-list case and the null-entry case as well as the existing examples.

The third weakness is in `onClick`. Every shortcut calls `startActivity` directly. If an activity cannot be resolved, `startActivity` throws `ActivityNotFoundException` and the tap crashes the app. Examples are a manifest entry dropped in a build variant or a screen disabled for some flavour. I route all five cases through one private helper. It takes the target class and a readable screen name, starts the activity inside a try, and on `ActivityNotFoundException` shows "Cannot open the <name> screen." The names are "location request", "ranking" and "signboard approval". The duplicated request and ranking cases keep their identical targets, so the two entry points for each screen still go to the same place.

I catch only `ActivityNotFoundException` on purpose. It is the documented failure when an explicit component is missing. A broad catch would not catch real bugs in the target activity's startup either, because those run later on the main thread anyway. Resolving the intent in advance with `resolveActivity` would also work. But it adds a package-manager round trip on every tap for a case that should be rare, and the try/catch states the intent more directly.

The messages are literal strings passed to `showMessage`. I would rather use string resources. But adding `R.string` entries means touching resource files outside this class, and these texts are fallback diagnostics rather than regular UI copy. The only new import is `android.content.ActivityNotFoundException`.

Some things stay as they are. `onResume` still sets `SharedData.getInstance().position` to 10 and `savedBack` to true, and it still sets the action-bar title. `onCreateOptionsMenu` still hides the qrcode item. `MainActivity` still creates the fragment with `new Admin()`. The tests that look for `Admin` by its title and by instance still see the same class, because no public member changes. `checkUserRole` and `showMessage` keep their public signatures.

Two examples show the difference. Take a profile list with one profile whose shop type is null and a role list of ["X","DHKD_REQUEST_MNGT"]. Today `onCreateView` throws `NullPointerException` at `shop_type.equals("3")` and the screen never appears. With the new lines, the signboard row is hidden and the toast says the stored profile has no shop type. The role loop stops at index 1 with flag true and the request row is shown. Now take a valid profile with shop type "1" and a role list of [null, "Y"]. Today the first loop iteration throws. With the new lines, both entries fail to match, flag stays false, the request row is GONE and the signboard row is VISIBLE.

A test should cover each case. With an empty profile table, the screen opens, signboard approval is gone and the no-profile toast appears. With a null shop type, the row is hidden. Shop type "3" still hides the row and "1" still shows it. A null `lstUserRole` leaves the request row at its layout default without throwing. A null entry next to "DHKD_REQUEST_MNGT" still shows the row. A shortcut pointing at an unregistered activity shows the "Cannot open" message and the fragment stays on screen.

@@ -9,6 +9,7 @@
 package com.alnerix.mStation.administration;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -65,21 +66,38 @@
 		btn_ranking.setOnClickListener(this);
 		ProfileDB dbManager = new ProfileDB(getActivity());
 		profile = dbManager.getAllProfileLst();
-		// Requires at least one stored profile, because get(0) on an empty list throws
-		// IndexOutOfBoundsException.
+		applyShopType();
+
+		// linear_request is assigned above, before this call, because checkUserRole may change its
+		// visibility.
+		checkUserRole();
+		return view;
+	}
+
+	/**
+	 * Shows signboard approval only when the first stored profile has a known shop type other than
+	 * "3". Without a stored profile, or with a profile that carries no shop type, the row is hidden
+	 * and the user is told why instead of the screen failing to open.
+	 */
+	private void applyShopType(){
+		if(profile == null || profile.isEmpty()){
+			liner_approve_signboard.setVisibility(View.GONE);
+			showMessage("No stored profile was found, so signboard approval is unavailable. Please log in again.");
+			return;
+		}
 		Profile item = profile.get(0);
+		String shop_type = item == null ? null : item.getShopType();
+		if(shop_type == null){
+			liner_approve_signboard.setVisibility(View.GONE);
+			showMessage("The stored profile has no shop type, so signboard approval is unavailable.");
+			return;
+		}
 		// Shop type "3" cannot approve signboards
-		String shop_type=item.getShopType();
 		if(shop_type.equals("3")){
 			liner_approve_signboard.setVisibility(View.GONE);
 		}else{
 			liner_approve_signboard.setVisibility(View.VISIBLE);
 		}
-
-		// linear_request is assigned above, before this call, because checkUserRole may change its
-		// visibility.
-		checkUserRole();
-		return view;
 	}
 
 
@@ -103,13 +121,14 @@
 
 	public void checkUserRole(){
 		List<String> lstUserServicecode = SharedData.getInstance().lstUserRole;
-		// With an empty role list neither branch runs, so the request row keeps its layout
-		// visibility; with roles ["X","DHKD_REQUEST_MNGT"] the loop stops at index 1 with flag
-		// true and the row is shown.
-		if(!lstUserServicecode.isEmpty()){
+		// A role list that was never loaded is treated like an empty one: neither branch runs, so
+		// the request row keeps its layout visibility instead of the screen crashing. With roles
+		// ["X","DHKD_REQUEST_MNGT"] the loop stops at index 1 with flag true and the row is shown.
+		// Null entries never match and are skipped rather than compared.
+		if(lstUserServicecode != null && !lstUserServicecode.isEmpty()){
 			boolean flag = false;
 			for(int i=0;i<lstUserServicecode.size();i++){
-				if(lstUserServicecode.get(i).equals("DHKD_REQUEST_MNGT")){
+				if("DHKD_REQUEST_MNGT".equals(lstUserServicecode.get(i))){
 					flag = true;
 					break;
 
@@ -132,23 +151,35 @@
 		// both open SubRanking.
 		switch (v.getId()) {
 		case R.id.linear_request:
-			startActivity(new Intent(getActivity(), RequestLocation.class));
+			openScreen(RequestLocation.class, "location request");
 			break;
 		case R.id.btn_request:
-			startActivity(new Intent(getActivity(), RequestLocation.class));
+			openScreen(RequestLocation.class, "location request");
 			break;
 		case R.id.linear_ranking:
-			startActivity(new Intent(getActivity(), SubRanking.class));
+			openScreen(SubRanking.class, "ranking");
 			break;
 		case R.id.liner_approve_signboard:
-			startActivity(new Intent(getActivity(), ReportApporeActivity.class));
+			openScreen(ReportApporeActivity.class, "signboard approval");
 			break;
 		case R.id.btn_ranking:
-			startActivity(new Intent(getActivity(), SubRanking.class));
+			openScreen(SubRanking.class, "ranking");
 			break;	
 		// Clicks from any other view are ignored.
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens one of the admin sub-screens. If the activity cannot be started, the user is told which
+	 * screen could not be opened instead of the app crashing on the tap.
+	 */
+	private void openScreen(Class<?> target, String screenName){
+		try{
+			startActivity(new Intent(getActivity(), target));
+		}catch(ActivityNotFoundException e){
+			showMessage("Cannot open the " + screenName + " screen.");
+		}
+	}
 }
